The main screen's pages should change only through the tab bar, but the tests check that promise with a single left swipe from the middle page. A swipe to the right, a swipe on the first or last page, or a swipe on a screen nobody has clicked yet could start turning pages unnoticed. The swipe would also prove nothing if the pager had no width. The tests should cover swipes both ways on all three pages, confirm that page and selected tab both stay put, and fail clearly when there is no room to swipe.

The rule these tests protect is small but easy to break: a click on a tab turns the page, and a finger dragged across the pager does not. Today the only evidence for the second half is one call to swipeLeft, made right after the Work tab is clicked, when the pager is on page 1. That is a single direction from a single page, and the rule is wider than that.

There are three pages and two directions, so six combinations. Two of them say little, because a pager that did accept swipes would have nowhere to go when swiped left on page 2 or right on page 0. The other four can each reveal a lost lock: left from 0, left from 1, right from 1 and right from 2. Only left from 1 is exercised, so three telling cases go unchecked.

A concrete fault shows the gap. Suppose the pager blocks left flings but still lets right flings through. With the present lines the click on Work puts it on page 1, the left fling leaves it at 1, and nothing notices. With the new lines the pager is taken to page 2, the right fling moves it to 1, and the check that expects 2 fails, which is the result I want.

The helper itself has a quieter weakness. Every x coordinate it sends is derived from pager.getWidth(), and it never asks whether that width is usable. If the width were 0, the down event would land at x -10, all ten moves would stay at -10, and the up event would land at 0. No page could turn from that, so a check that the page stayed put would pass without having tested anything. I want that situation to be a failure with a message saying that the pager needs a width.

For the right fling I mirror the existing one instead of inventing a new gesture. With a width of 1200, the left fling goes down at 1190, moves through 1090 and 990 to 190, and lifts at 200. The mirror goes down at 10, moves through 110 and 210 to 1010, and lifts at 1000. Both cover the same distance in the same 110 ms, so a difference in outcome can only come from the direction.

The two flings differ only in where they start, how far each move goes and where they lift, so I keep the event sequence in one shared helper and let swipeLeft and swipeRight supply those three numbers. Copying the whole body for the second direction would also work, but then the timing, the settle wait and the width check would have to be kept equal by hand. The left fling must come out exactly as before: at a width of 320 it still starts at 310, steps by about 26.7 and lifts at about 53.3.

Watching the page number alone is not enough. The tab bar and the pager are two pieces of state that have to agree, and a half-handled swipe could leave the page where it was while another tab lights up. So after each swipe I look at the page and at all three tabs, and expect exactly the one belonging to that page to be selected. To do this without writing three assertions each time, I list the tab ids in page order, which is the order the first test already shows: Main at 0, Work at 1, My at 2.

The check has to come after every single swipe, not once after a left and right pair. On a pager that accepted both directions, a left fling from page 1 followed by a right fling would end on page 1 again, and a check made only at the end would be fooled. Looking in between closes that hole.

I walk the pages from last to first. A fresh screen is already on page 0, so starting at the front would open with a click on a tab that is already selected, which is a different question from the one asked here. Going 2, 1, 0 means every click really changes the page, and the first page is reached by a click too.

The untouched screen still deserves a look of its own, since a lock that is only applied when a tab is clicked would leave the pager swipeable at launch. The first test already confirms that page 0 and the Main tab are the starting state, so that is the natural moment for a left swipe, before any click happens. The page should still be 0 and Main should still be the selected tab. The later clicks in that test begin from the same state as before.

In the same test the click on Work is followed by a page check but no look at the tab, although the My click gets both. I have that click also confirm that Work is selected and My no longer is, so the swipe after it starts from a state that is known on both sides. All the existing assertions stay, and the opening comment needs to describe three tests instead of two.

Two assumptions remain to be confirmed by running the suite. The activity is probably laid out with a real width once it has been built and made visible, so the width check should hold; if it does not, the current swipe has been empty all along and it is right to hear about it. A fling may also reach whatever the page contains at mid height, but the left fling already has that property, and the new checks look only at the pager and the tabs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's tab bar and its back-to-exit handling. setUp resets the
  * library's test state and starts the test backend before building each fresh MainActivity. The
- * first test clicks tabs and checks both the pager's page and which tab is selected, then drives a
- * synthetic swipe through swipeLeft. The second test presses back with gaps longer than two
- * seconds and with no gap, and checks for the exit toast and for finishing.
+ * first test clicks tabs and checks both the pager's page and which tab is selected, and drives a
+ * synthetic swipe through swipeLeft before and after the clicks. The second test swipes both ways
+ * on every page and checks that page and tab stay. The third test presses back with gaps longer
+ * than two seconds and with no gap, and checks for the exit toast and for finishing.
  */
 package com.mitebex.gifexp.ui.activity;
 
@@ -35,6 +36,11 @@
 public class MainActivityTest {
 
     /**
+     * The tabs in page order: the tab at index i belongs to page i.
+     */
+    private static final int[] TABS = {R.id.flTabMain, R.id.flTabWork, R.id.flTabMy};
+
+    /**
      * Built fresh by setUp for each test, so selection and back-press state never carry over from
      * one test to the next.
      */
@@ -58,17 +64,46 @@
     }
 
     /**
-     * A left fling from the right edge in ten moves. With w = 1200: down at x 1190, moves to 1090,
-     * 990 … 190, up at 200, all within 110 ms.
+     * The pager is on the given page, and of all tabs only the one of that page is selected.
+     */
+    private void assertTab(LibViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("selection of tab " + i, i == page, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * A left fling from the right edge. With w = 1200: down at x 1190, moves to 1090, 990 … 190,
+     * up at 200.
      */
     private void swipeLeft(LibViewPager pager) {
+        int w = pager.getWidth();
+        swipe(pager, w - 10, -w / 12f, w / 6f);
+    }
+
+    /**
+     * The mirror image, a right fling from the left edge. With w = 1200: down at x 10, moves to
+     * 110, 210 … 1010, up at 1000.
+     */
+    private void swipeRight(LibViewPager pager) {
+        int w = pager.getWidth();
+        swipe(pager, 10, w / 12f, w - w / 6f);
+    }
+
+    /**
+     * Down at downX, ten moves of step each, then up at upX, all within 110 ms.
+     */
+    private void swipe(LibViewPager pager, float downX, float step, float upX) {
+        // Without a width the moves go nowhere, and a page that stays put would prove nothing.
+        assertTrue("the pager needs a width to swipe across", pager.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, downX + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w / 6f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, upX, y, 0));
         // Gives the pager a simulated second to finish any settle scroll it may have started, so
         // the page read next is final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,6 +115,10 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.flTabMain).isSelected());
 
+        // Swiping is off from the start, not only once a tab has been clicked.
+        swipeLeft(pager);
+        assertTab(pager, 0);
+
         main.findViewById(R.id.flTabMy).performClick();
         // Tab indexes as this test shows them: Main is 0, Work is 1, My is 2.
         assertEquals(2, pager.getCurrentItem());
@@ -87,11 +126,29 @@
         assertFalse(main.findViewById(R.id.flTabMain).isSelected());
 
         main.findViewById(R.id.flTabWork).performClick();
+        assertTrue(main.findViewById(R.id.flTabWork).isSelected());
+        assertFalse(main.findViewById(R.id.flTabMy).isSelected());
         assertEquals(1, pager.getCurrentItem());
 
         swipeLeft(pager);
         // The page stays at 1 after a full swipe, so only tab clicks change pages.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingEitherWayKeepsPageAndTabOnEveryPage() {
+        LibViewPager pager = main.findViewById(R.id.vpMain);
+        // From the last page to the first, so that every click really changes the page.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            main.findViewById(TABS[page]).performClick();
+            assertTab(pager, page);
+
+            // Checked after each swipe, as a right swipe could undo what a left one did.
+            swipeLeft(pager);
+            assertTab(pager, page);
+            swipeRight(pager);
+            assertTab(pager, page);
+        }
     }
 
     @Test
